The converter from the modelv2 summary to the modelv1 report is all or nothing. It reads every part of the summary, so one that was collected without, say, telephony or Bluetooth data makes the whole conversion fail, and the parts that were collected are lost with it. Callers should be able to say which sections of the report they want. Sections they leave out must not be read and should keep the defaults of a fresh report. The a0 to a2 fields and the local security flags must always be carried over. The existing three-argument call must behave exactly as it does today.

Today convert is a single straight run. It creates a SummeryInfo, copies a0 to a2, and then works through app data, audio, battery, Bluetooth, the user app list, CPU, display, telephony, Build constants, the a19 list and the security flags. Each step except the Build constants dereferences its own part of the input directly: oldInfo.a15.mode, oldInfo.a17.name, oldInfo.a8.line1Number and so on. Nothing lets the caller say that a part is not wanted, or that it was never collected.

The consequence is that the narrowest gap decides the outcome. The return statement sits after the last section, so a NullPointerException anywhere earlier means the caller receives no report, even though most of it may already be filled in. The header comment states that a missing section throws to the caller. That is a reasonable contract for a section somebody needs, but a poor one for a section nobody asked about.

Take a summary in which a8 is null and everything else is present. Under the present lines the app, audio, battery, Bluetooth, user app, CPU and display values are all copied, then oldInfo.a8.line1Number throws, and the half-built SummeryInfo is dropped. With the new four-argument convert and EnumSet.complementOf(EnumSet.of(Section.TELEPHONY)), that line is never reached, and the report comes back with the a19 entries and security flags in place as well.

A narrower request shows the other side. With sections equal to EnumSet.of(Section.AUDIO) and an a15 whose mode is 3 and ringerMode is 2, the result has a5.mode 3 and a5.ringerMode 2, plus a0 to a2 and the a13 flags. The parts a3, a16, a17, a6, a20, a5, a8 and a19 of the summary may all be null, because convertAudioInfo is the only selectable section that runs. The present code fails on the very first section for such an input.

The obvious alternative is to test each part for null and skip it quietly. I do not want that, because it changes what existing callers get: a summary that is broken by mistake would start producing a report with silent holes. An explicit choice keeps the two situations apart. A section that was asked for and is missing still throws, and only a section the caller has deliberately left out is passed over.

Catching exceptions around each section has the same drawback and one more. A failure halfway through a section would leave that section partly filled, and the user app loop, for instance, adds entries one at a time. The caller could not tell a complete list from a truncated one. Deciding before a section starts means each one is either fully converted or not touched at all.

For the choice itself I use a public nested enum, Section, and a Set of its constants. Strings would let a misspelt name pass unnoticed, and a row of boolean parameters would be unreadable at ten entries. The constants follow the divisions the code already has, one per input part and one for the Build constants, with the source noted beside each. The a19 list gets the constant A19, since the code gives me no better name for it and I would rather not invent a meaning.

What the old comment calls PhoneInfo needs more care, because it writes into one output object, a10, from three inputs: a20 for the CPU, a5 for the display and a8 for telephony and cells. One PHONE constant would put a device without telephony back where it started, losing CPU and display too. So these become CPU, DISPLAY and TELEPHONY. The cell records stay with TELEPHONY, as they come from the same a8.

The Build constants are a slightly odd section, as they read nothing from the summary and so cannot be missing. I still make them selectable as BUILD. If a caller asks for audio alone and gets ten device properties as well, the selection does not mean what it says. convertBuildProp therefore takes only the new report as its argument, which makes plain that the values come from the running device.

The security flags are the exception. If they could be left out, a13 would hold defaults, and a reader of the report could take an unread flag for a negative result. So convertSecurityInfo is called unconditionally, after the optional sections, and oldSecurityInfo stays required in both forms. The same reading problem exists in a milder form for the other sections, since an omitted list probably looks like an empty one. The new method's comment says that omitted sections keep their defaults, and the caller who made the choice knows which they are.

Leaving a section alone is only safe if a fresh SummeryInfo already has its nested objects. The present lines rely on this everywhere: they assign to newInfo.a5.mode and newInfo.a7.name, and add to newInfo.a12, without creating any of those first. The new code needs nothing further from SummeryInfo. What each default value is depends on that class, so a test should compare against a new instance rather than against literals.

To make each section skippable, every block moves into a private method taking newInfo and whichever input it reads, with its statements unchanged. I prefer that to wrapping the blocks in conditions, because convert then reads as a short list of sections. The calls keep the present order, so with all sections selected the first missing part to be hit is the same one as now. The start message, the timing and the final message all stay in the four-argument convert, each logged once per conversion.

The three-argument convert keeps its signature and passes EnumSet.allOf(Section.class), so existing callers should compile and receive what they do today, including the NullPointerException for a missing part. An empty set is valid and yields a0 to a2 and the security flags. A null set fails with a NullPointerException at the first contains check, which seems right: it is a caller's mistake, and reading it as "everything" or "nothing" would be a guess. The header comment has to change as well, since a missing section now only throws when it was asked for.

Tests should pin four things. The three-argument call and the four-argument call with every constant should give equal reports for a full summary. For each constant except BUILD, a summary with only that input part set to null should convert when the constant is left out and throw when it is included. An empty set should still carry a0 to a2 and all nine security flags. Finally, leaving out BUILD should leave a10.buildProp as it is in a fresh report, because no null input would ever expose a mistake there.

@@ -3,8 +3,10 @@
  * by section: app and activity data, audio, battery, Bluetooth, user app list, CPU, display,
  * telephony, cell info, selected Build constants, the a19 list and the local security flags.
  * Objects whose classes differ between the two models are converted by serialising them to JSON
- * and reading them back into the modelv1 class. Nested sections are read without null checks, so a
- * missing one throws NullPointerException to the caller.
+ * and reading them back into the modelv1 class. A caller may ask for some sections only; the others
+ * are neither read nor filled. The a0 to a2 fields and the security flags are always copied. Nested
+ * sections are read without null checks, so a missing one that was asked for throws
+ * NullPointerException to the caller.
  */
 package com.valvivik.idss.framework.sdk.report;
 
@@ -24,12 +26,40 @@
 import com.valvivik.idss.framework.sdk.modelv2._S200SecurityInfo;
 import com.valvivik.idss.framework.sdk.modelv2.security._0060SecurityLocalData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SummaryConverter {
+
+    /**
+     * Report sections a caller can ask for, each with the part of the summary it reads.
+     */
+    public enum Section {
+        APP,        // a3
+        AUDIO,      // a15
+        BATTERY,    // a16
+        BLUETOOTH,  // a17
+        USER_APPS,  // a6
+        CPU,        // a20
+        DISPLAY,    // a5
+        TELEPHONY,  // a8, cell records included
+        BUILD,      // none, uses the Build constants of the running device
+        A19         // a19
+    }
 
     /**
      * 将modelv2的采集结果与安全检测结果转换为modelv1的SummeryInfo
      */
     public static SummeryInfo convert(MsecContext context, _S000SummaryInfo oldInfo, _S200SecurityInfo oldSecurityInfo){
+        return convert(context, oldInfo, oldSecurityInfo, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts the given sections only. A section left out is not read from oldInfo, so it may be
+     * missing there, and keeps the defaults of a new SummeryInfo. The a0 to a2 fields and the
+     * security flags are copied whatever the selection.
+     */
+    public static SummeryInfo convert(MsecContext context, _S000SummaryInfo oldInfo, _S200SecurityInfo oldSecurityInfo, Set<Section> sections){
 
         Logger.info(context, "convert start");
         long start = System.currentTimeMillis();
@@ -38,7 +68,28 @@
         newInfo.a1 = oldInfo.a1;
         newInfo.a2 = oldInfo.a2;
 
-        // appInfo
+        if(sections.contains(Section.APP)){ convertAppInfo(oldInfo, newInfo); }
+        if(sections.contains(Section.AUDIO)){ convertAudioInfo(oldInfo, newInfo); }
+        if(sections.contains(Section.BATTERY)){ convertBatteryInfo(oldInfo, newInfo); }
+        if(sections.contains(Section.BLUETOOTH)){ convertBluetoothInfo(oldInfo, newInfo); }
+        if(sections.contains(Section.USER_APPS)){ convertUserAppList(oldInfo, newInfo); }
+        if(sections.contains(Section.CPU)){ convertCpuInfo(oldInfo, newInfo); }
+        if(sections.contains(Section.DISPLAY)){ convertDisplayInfo(oldInfo, newInfo); }
+        if(sections.contains(Section.TELEPHONY)){ convertTelephonyInfo(oldInfo, newInfo); }
+        if(sections.contains(Section.BUILD)){ convertBuildProp(newInfo); }
+        if(sections.contains(Section.A19)){ convertA19(oldInfo, newInfo); }
+        // Not selectable: a flag left at its default would read as a negative result.
+        convertSecurityInfo(oldSecurityInfo, newInfo);
+
+        long end = System.currentTimeMillis();
+        // The whole-millisecond difference is widened to double for %.2f; e.g. 12 ms logs "take
+        // 12.00ms".
+        Logger.info(context,String.format("ConvertHandler >>> take %.2fms",(end - start) * 1.0));
+        return newInfo;
+    }
+
+    // appInfo
+    private static void convertAppInfo(_S000SummaryInfo oldInfo, SummeryInfo newInfo){
         for(int i = 0;i<oldInfo.a3.aaInfo.activities.size();i++){
             // The JSON round-trip maps fields by name, so only properties named alike in both
             // classes carry over; the rest keep their ActivityData defaults.
@@ -52,21 +103,29 @@
         newInfo.a4.appSimpleInfo.isSystemApp = oldInfo.a3.aaInfo.systemApp;
         newInfo.a4.appSimpleInfo.label = oldInfo.a3.aaInfo.label;
         newInfo.a4.appSimpleInfo.versionCode = oldInfo.a3.apInfo.versionCode;
-
-        // audioInfo
+    }
+
+    // audioInfo
+    private static void convertAudioInfo(_S000SummaryInfo oldInfo, SummeryInfo newInfo){
         newInfo.a5.mode = oldInfo.a15.mode;
         newInfo.a5.ringerMode = oldInfo.a15.ringerMode;
-
-        // batteryinfo
+    }
+
+    // batteryinfo
+    private static void convertBatteryInfo(_S000SummaryInfo oldInfo, SummeryInfo newInfo){
         newInfo.a6.batteryIntentData = JSON.toJavaObject((JSON) JSON.toJSON(oldInfo.a16.batteryIntentData), BatteryIntentData.class);
-
-        // bluetoothInfo
+    }
+
+    // bluetoothInfo
+    private static void convertBluetoothInfo(_S000SummaryInfo oldInfo, SummeryInfo newInfo){
         newInfo.a7.name = oldInfo.a17.name;
         newInfo.a7.scanMode = oldInfo.a17.scanMode;
         newInfo.a7.state = oldInfo.a17.state;
         newInfo.a7.isDiscovering = oldInfo.a17.discovering;
-
-        // user app list
+    }
+
+    // user app list
+    private static void convertUserAppList(_S000SummaryInfo oldInfo, SummeryInfo newInfo){
         for(int i = 0;i<oldInfo.a6.runtime_UserAppList.size();i++){
             // Each user app becomes a new AppSimpleInfo with four fields; versionCode is not set
             // here, unlike the app's own entry above.
@@ -80,9 +139,10 @@
         }
         // Only the size of mapList is kept, not its entries.
         newInfo.a8.maplistCount = oldInfo.a6.mapList.size();
-
-
-        // PhoneInfo
+    }
+
+    // PhoneInfo: cpu
+    private static void convertCpuInfo(_S000SummaryInfo oldInfo, SummeryInfo newInfo){
         JSONObject jsonObject = oldInfo.a20.cpuAttr;
         // cpuAttr feeds both a bean conversion and a direct lookup. Processor is read by key and
         // cast to String, so a non-string value throws ClassCastException.
@@ -99,9 +159,17 @@
         newInfo.a10.cpuData.cpu_revision = cpuData.cpu_revision;
         newInfo.a10.cpuData.cpu_part = cpuData.cpu_part;
         newInfo.a10.cpuData.hardWare = cpuData.hardWare;
+    }
+
+    // PhoneInfo: display
+    private static void convertDisplayInfo(_S000SummaryInfo oldInfo, SummeryInfo newInfo){
         newInfo.a10.density = oldInfo.a5.density;
         newInfo.a10.resolution = oldInfo.a5.resolution;
         newInfo.a10.physicalSize = oldInfo.a5.physicalSize;
+    }
+
+    // PhoneInfo: telephony and cells
+    private static void convertTelephonyInfo(_S000SummaryInfo oldInfo, SummeryInfo newInfo){
         newInfo.a10.telephonyData.line1Number = oldInfo.a8.line1Number;
         newInfo.a10.telephonyData.subscriberId = oldInfo.a8.subscriberId;
         newInfo.a10.telephonyData.simSerialNumber = oldInfo.a8.simSerialNumber;
@@ -111,6 +179,10 @@
             CellData cellData = JSON.toJavaObject((JSON) JSON.toJSON(oldInfo.a8.cellInfo.get(i)),CellData.class);
             newInfo.a10.cellInfo.add(cellData);
         }
+    }
+
+    // PhoneInfo: build constants
+    private static void convertBuildProp(SummeryInfo newInfo){
         // These come from the running device's Build constants at conversion time, not from the
         // collected summary. SDK_INT goes in as an int, the rest as strings.
         newInfo.a10.buildProp.put("MODEL",Build.MODEL);
@@ -123,16 +195,17 @@
         newInfo.a10.buildProp.put("HARDWARE",Build.HARDWARE);
         newInfo.a10.buildProp.put("HOST",Build.HOST);
         newInfo.a10.buildProp.put("RELEASE",Build.VERSION.RELEASE);
-
-
-        // Copies the a19 entries into a12 in their original order.
+    }
+
+    // Copies the a19 entries into a12 in their original order.
+    private static void convertA19(_S000SummaryInfo oldInfo, SummeryInfo newInfo){
         for(int i=0;i<oldInfo.a19.size();i++){
             newInfo.a12.add(oldInfo.a19.get(i));
         }
-
-
-        // SecurityInfo
-
+    }
+
+    // SecurityInfo
+    private static void convertSecurityInfo(_S200SecurityInfo oldSecurityInfo, SummeryInfo newInfo){
         _0060SecurityLocalData securityLocalData = oldSecurityInfo.c6;
         // Security flags map one to one from c601 through c609 onto named fields; no other section
         // of the security result is read here.
@@ -153,12 +226,5 @@
         newInfo.a13.staticHook = securityLocalData.c608;
 
         newInfo.a13.blacklistHit = securityLocalData.c609;
-
-
-        long end = System.currentTimeMillis();
-        // The whole-millisecond difference is widened to double for %.2f; e.g. 12 ms logs "take
-        // 12.00ms".
-        Logger.info(context,String.format("ConvertHandler >>> take %.2fms",(end - start) * 1.0));
-        return newInfo;
     }
 }
